While a scan runs, the listener gets didDiscoverCue for every matching advertisement, so one cue lying nearby produces a steady stream of identical callbacks. A listener that redraws a list on each call does far more work than it needs. Let callers set discoveryIntervalMillis on BLEManager, the minimum time in milliseconds between two reports of the same cue. Zero should be the default and keep today's behaviour. Different cues must not delay each other, a newly started scan should report each cue at once, and the data held on a cue must stay as fresh as it is now.

The scan callback ends its handling of a matching advertisement with an unconditional bleManagerListener?.didDiscoverCue(cue), and the comment above it says that listeners receive repeats of the same cue. Nothing at that point distinguishes the first sighting from the hundredth. The rate of listener calls is therefore set by how often the peripherals advertise and how often the platform delivers results, and the app has no say in it.

Dropping repeats altogether would be the shortest fix, but it would take something away. A listener may use the repeats to refresh a signal reading or a last-seen time, so it probably needs some of them, only fewer. A minimum interval serves both needs, and a default of zero means that a caller who never touches discoveryIntervalMillis still gets a call for every matching advertisement. I treat any value of zero or below as "no limit", so a negative number needs no separate error path.

The limit belongs around the listener call and nowhere earlier. By then the cue has been stored under bluetoothDevice.name, and its lastSeen has been set, so holding back the call does not hold back the data. That matters because GatherFragment and FirmwareActivity both read discoveredCues(), and they should keep seeing current values. It also means that a suppressed advertisement needs no delayed delivery: the listener already holds the same Cue object, and the next report that is due comes with whatever is newest on it.

The time of the last report has to be kept per cue, because a single shared timestamp would let a talkative cue silence its neighbours. I key it by the advertised name, the same key that cues uses, so one entry in cues has at most one report time. I could compare against the cue's own lastSeen instead, but that value changes with every advertisement, including the suppressed ones. A cue advertising every 200 ms would then never reach a 1000 ms interval and would go quiet after its first report.

For the clock I prefer SystemClock.elapsedRealtime() to Date. The wall clock can be moved by the user or by network time, and a step backwards would suppress reports until it caught up. The elapsed clock only moves forward, so the subtraction always gives a real duration.

Take one cue heard at elapsed times 5000, 5200 and 6000. Today the listener is called three times, and with the interval left at 0 it is still called three times. With the interval at 1000, the call at 5000 goes through because no earlier report is recorded, the one at 5200 is held back because 200 is less than 1000, and the one at 6000 goes through because 1000 is not less than 1000. A second cue first heard at 5200 is reported immediately.

Two moments need care. If no listener is set, the advertisement must not count as a report, or a listener attached shortly afterwards would wait for a call that nobody received, so the listener is checked before the time is recorded. And startScan has to forget the recorded times, because a screen that stops and restarts scanning expects each cue promptly. The remaining case is a listener swapped in the middle of a scan, which may wait up to one interval for a cue that was just reported to its predecessor; I accept that. Since the value lives on the instance, it has to be set after MainActivity has called BLEManager.initialize.

A test should pin down that the default reports every advertisement, that an interval of 1000 gives the pattern above, including the exact boundary, and that two names are limited independently. It should also check that lastSeen still advances on a suppressed advertisement, that one received without a listener does not use up the interval, and that a cue reported just before startScan is reported again on its next advertisement.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.welleto.aiteam.model.Cue
 import com.welleto.aiteam.model.Device
@@ -37,6 +38,20 @@
      * While null, every listener callback below is skipped without error.
      */
     internal var bleManagerListener: BLEManagerListener? = null
+
+    /**
+     * Minimum time in milliseconds between two didDiscoverCue calls for the same cue. Zero or less
+     * reports every matching advertisement.
+     *
+     * Only the listener calls are limited. The cues themselves are updated by every advertisement.
+     */
+    var discoveryIntervalMillis: Long = 0
+
+    /**
+     * Elapsed realtime of the last didDiscoverCue call, by the same advertised name that keys cues.
+     * Only filled while discoveryIntervalMillis is above zero.
+     */
+    private val mLastReported: MutableMap<String, Long> = HashMap()
 
     /**
      * Whether the Bluetooth adapter is enabled.
@@ -206,22 +221,46 @@
                         cue.lastSeen = Date()
                         cues[bluetoothDevice.name] = cue
                     }
-                    // This fires on every matching advertisement, so listeners receive repeats of
-                    // the same cue.
-                    bleManagerListener?.didDiscoverCue(cue)
+                    // Listeners receive repeats of the same cue, at most one per
+                    // discoveryIntervalMillis. Without a listener no report is recorded, so one
+                    // that is set later does not have to wait.
+                    val listener = bleManagerListener
+                    if (listener != null && isReportDue(bluetoothDevice.name)) {
+                        listener.didDiscoverCue(cue)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Start scanning
+     * Whether the listener may be told about this cue now. A true result is recorded as a report.
+     */
+    private fun isReportDue(cueName: String): Boolean {
+        if (discoveryIntervalMillis <= 0) {
+            return true
+        }
+        // Elapsed realtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastReported = mLastReported[cueName]
+        if (lastReported != null && now - lastReported < discoveryIntervalMillis) {
+            return false
+        }
+        mLastReported[cueName] = now
+        return true
+    }
+
+    /**
+     * Start scanning. Each cue is reported on its first advertisement after this call, whatever
+     * discoveryIntervalMillis is.
      */
     fun startScan() {
         try {
             // Reloading picks up devices added since construction. Any failure, such as a missing
             // list or a null scanner while Bluetooth is off, is only logged.
             mDevices = DeviceService.instance.teamDevices.value!!
+            // Reports from an earlier scan must not delay those of this one.
+            mLastReported.clear()
             Log.d(mTag, "Scan Start")
             mBluetoothAdapter.bluetoothLeScanner.startScan(bleScanner)
         } catch (e: Exception) {
